Calling a preference method on a PrefsStore that does not hold SharedPreferences fails with a bare ClassCastException or NullPointerException. Examples are the shared getInstance() object, an MMKV-backed store or an upgrade callback. The trace names only two classes and says nothing about which instance or role was misused. Because the class packs many unrelated roles behind one type, this is an easy mistake, and it is hard to diagnose. Reading, writing and removing preference values on the wrong kind of instance should fail with a clear message. The message should say which kind the instance is, which slot is wrong and what that slot actually holds. Correct preference instances must behave exactly as before.

The preference role of this class is spread over putValue, removeValue and getValue. Each of them trusts that target holds a SharedPreferences and, in the write paths, that extra is either null or a cached SharedPreferences.Editor. The casts are written inline. putValue and removeValue each repeat the same three-line block that creates the editor into extra when it is null, and then cast extra again. getValue casts target separately in six places, once for each primitive type and once for the JSON fallback.

Nothing stops these methods from being called on an instance built for another role. Every role shares the one PrefsStore type, and some callers hold instances through interfaces such as KeyValueStore and KeyValueStorage, so it is probably easy to end up with the wrong one. The outcome depends on what the slots happen to hold. On a kind 0 instance from getInstance(), both slots are null. getValue(5, "k") then casts null successfully and throws a NullPointerException from getInt. putValue creates nothing useful either, because calling edit() on a null target throws a NullPointerException. On a kind 16 MMKV instance, extra holds the id string. putValue therefore skips the editor creation and dies with a ClassCastException from String to SharedPreferences$Editor. That message points at the editor slot, even though the real problem is that the instance is not a preference store at all.

What I want is one place that checks a slot against the type the role needs. On a mismatch it should throw an IllegalStateException that names the kind, the role, the slot and the class the slot actually holds. I will add a small generic helper, roleSlot, that takes the value, the expected Class, the slot name and a role description. It uses isInstance and cast, so it needs nothing beyond the standard library. On top of it I will add two private accessors for the preference role: preferences() for target and preferenceEditor() for the cached editor in extra.

preferenceEditor checks target first, before it looks at extra. This matters for the MMKV case. After the change, the kind 16 call gives "PrefsStore of kind 16 cannot act as a preference store: target holds" followed by the Lazy's class name, then "instead of android.content.SharedPreferences". That points at the role rather than at the editor. Only once target has passed does it create the editor when extra is null, and then check extra. If extra holds something that is not an editor, the message reports that too. For the kind 0 instance, getValue(5, "k") now gives "PrefsStore of kind 0 cannot act as a preference store: target holds null instead of android.content.SharedPreferences".

I considered checking kind values instead of slot types, but that does not fit this class. Nothing ties the preference role to a particular kind number: the three-argument constructors accept any kind with any slots. The slot contents are what the methods actually depend on, so they are what I check. I also considered catching ClassCastException around each method body and rethrowing it. That would wrap unrelated failures too, for example a bad cast of the value in putValue, and it would still leave the null-slot NullPointerException unexplained. An explicit check before any work avoids both problems.

Ordering in getValue needs care. Today a null default is rejected first with the IllegalArgumentException whose message says the default may not be null. That has to stay true, so the preferences() call goes after the null check, just before the simple name is taken. The six inline casts then become uses of one local prefs. The fallback path still reads the JSON string from the same preferences and still turns unparsable JSON into null. Valid instances take exactly the same calls with the same arguments as now.

In the write paths the synchronization is unchanged. preferenceEditor is private and is called only from inside the synchronized putValue and removeValue. The lazy creation and caching of the editor into extra therefore still happens under the instance lock, as the comment on editor.commit() describes. removeValue keeps its remove and commit on the same cached editor. putValue keeps its type dispatch and its existing IllegalArgumentException for non-Serializable values untouched.

The class header comment currently says that a call on the wrong kind fails with a ClassCastException. That is no longer true for the preference methods, so I need to reword it. The new wording says the preference methods check their slots and fail with an IllegalStateException naming the kind and the slot contents, while the other roles still fail with a ClassCastException. The field comment on extra still describes the editor caching correctly and can stay.

Edge cases are few. A SharedPreferences implementation that returns a proper editor from edit() passes every check. A null extra is only legal on the write path, and it is replaced by a fresh editor before it is checked. The helper reports "null" rather than calling getClass() on a null value. The MMKV accessors, the converter and the other roles are left alone, because the task is about the preference methods. Their casts do not change.

A test should build a PrefsStore(0) and assert that getValue(1, "k"), putValue("v", "k") and removeValue("k") each throw IllegalStateException with "kind 0" and "target holds null" in the message. It should also assert that getValue(null, "k") still throws IllegalArgumentException first. With a kind 16 instance, the test should confirm that the message refers to target, not extra. Finally, with a mocked or in-memory SharedPreferences, it should check that put, get and remove still round-trip, and that the editor cached in extra is reused by the second call.

@@ -5,7 +5,9 @@
  * 16 wraps a lazily created MMKV store, and other instances wrap SharedPreferences, a JSON
  * response converter, a reflective constructor, image decode callbacks, reader page callbacks or
  * upgrade download callbacks. Each method is only valid on an instance whose target and extra hold
- * the types it casts to, so a call on the wrong kind fails with a ClassCastException.
+ * the types it casts to. The preference methods check their slots first and fail with an
+ * IllegalStateException naming the kind and what the slot holds; the other roles still fail with
+ * a ClassCastException when called on the wrong kind.
  */
 package app.adapter;
 
@@ -230,10 +232,7 @@
 
     @Override
     public final synchronized void putValue(Object obj, String str) {
-        if (this.extra == null) {
-            this.extra = ((SharedPreferences) this.target).edit();
-        }
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.extra;
+        SharedPreferences.Editor editor = preferenceEditor();
         String simpleName = obj.getClass().getSimpleName();
         if ("String".equals(simpleName)) {
             editor.putString(str, (String) obj);
@@ -257,11 +256,9 @@
 
     @Override
     public final synchronized void removeValue(String str) {
-        if (this.extra == null) {
-            this.extra = ((SharedPreferences) this.target).edit();
-        }
-        ((SharedPreferences.Editor) this.extra).remove(str);
-        ((SharedPreferences.Editor) this.extra).commit();
+        SharedPreferences.Editor editor = preferenceEditor();
+        editor.remove(str);
+        editor.commit();
     }
 
     @Override
@@ -270,26 +267,28 @@
         if (var == null) {
             throw new IllegalArgumentException("\u9ed8\u8ba4\u503c\u4e0d\u80fd\u4e3anull!");
         }
+        // The slot is checked after the default, so a null default is still reported first.
+        SharedPreferences prefs = preferences();
         String simpleName = var.getClass().getSimpleName();
         if ("String".equals(simpleName)) {
-            return ((SharedPreferences) this.target).getString(key, (String) var);
+            return prefs.getString(key, (String) var);
         }
         if ("Integer".equals(simpleName)) {
-            return ((SharedPreferences) this.target).getInt(key, (Integer) var);
+            return prefs.getInt(key, (Integer) var);
         }
         if ("Boolean".equals(simpleName)) {
-            return ((SharedPreferences) this.target).getBoolean(key, (Boolean) var);
+            return prefs.getBoolean(key, (Boolean) var);
         }
         if ("Float".equals(simpleName)) {
-            return Float.valueOf(((SharedPreferences) this.target).getFloat(key, (Float) var));
+            return Float.valueOf(prefs.getFloat(key, (Float) var));
         }
         if ("Long".equals(simpleName)) {
-            return ((SharedPreferences) this.target).getLong(key, (Long) var);
+            return prefs.getLong(key, (Long) var);
         }
         // Other types are read back as a JSON string and parsed into the default's class; the
         // default itself is never returned on this path, and unparsable JSON gives null.
         Object parse = null;
-        String string = ((SharedPreferences) this.target).getString(key, "");
+        String string = prefs.getString(key, "");
         Gson gson = new Gson();
         try {
             parse = gson.fromJson(string, var.getClass());
@@ -614,6 +613,41 @@
         return ((Page[]) target)[1];
     }
 
+    /**
+     * Preference role: target must hold the SharedPreferences the values are read from and
+     * written to.
+     */
+    private SharedPreferences preferences() {
+        return roleSlot(this.target, SharedPreferences.class, "target", "preference store");
+    }
+
+    /**
+     * Preference role: checks target first, so a store of another role is reported by the slot
+     * that identifies it, then creates the editor in extra on first use and checks that an editor
+     * already cached there really is one.
+     */
+    private SharedPreferences.Editor preferenceEditor() {
+        SharedPreferences prefs = preferences();
+        if (this.extra == null) {
+            this.extra = prefs.edit();
+        }
+        return roleSlot(this.extra, SharedPreferences.Editor.class, "extra", "preference store");
+    }
+
+    /**
+     * Returns the slot value as the type the calling role needs. A slot of another type, or an
+     * empty one, fails with a message naming the role, the slot, this instance's kind and what the
+     * slot holds, rather than a bare ClassCastException or NullPointerException later on.
+     */
+    private <T> T roleSlot(Object value, Class<T> type, String slotName, String role) {
+        if (!type.isInstance(value)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("PrefsStore of kind " + this.kind + " cannot act as a "
+                    + role + ": " + slotName + " holds " + held + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
